The date and time picker dialog lets a caller set an earliest allowed time with its own explanation, but there is no way to set a latest one. A screen that only accepts times up to some point has to take whatever the user confirms and reject it afterwards. Callers should be able to give an optional latest time with its own hint text. A later choice should show that hint and block OK, including when the dialog opens on such a time. The limit itself is allowed, judged to the minute. Dialogs without a latest time must behave as they do today.

The dialog keeps one boundary, `minDate`, with one text, `hint`. When the user moves the picker, `updateSelectedDate` asks a single question: is there a minimum, and is the new time before it? If so the invalid state appears; in every other case the valid state appears and the time becomes `selectedDate`. Nothing looks at the upper side, so a time any distance ahead counts as good and OK will deliver it.

The lower boundary already sets the pattern: a date and a text supplied together, a check on each change, and a hint with a disabled button when the check fails. I'll mirror that with `withMaxDate`, which takes the same two arguments as its counterpart and returns the picker so it chains the same way. It stays a separate call and not a constructor argument, because the rest of the limits are configured by chaining, and because the existing constructions, `DateTimePicker(context)` and the one passing `spec.minuteInterval`, then need no attention.

The two limits need separate texts. "Too early" and "too late" are different messages, and a caller may set both, so one shared field would let the second call overwrite the first. I therefore keep `hint` for the minimum, add `maxHint`, and have `showInvalidState` receive the text it should display. It has to write that text every time, since the user can go from a time that is too early to one that is too late without passing through a valid one. The assignment of `this.hint` when the dialog is built stays, so a dialog with only a minimum starts with the same text as now.

Take a maximum of 18:00 with no minimum. Under the present check a pick of 18:05 falls straight through to the valid branch and becomes `selectedDate`. With the new branch, 18:05 is after 18:00, so the maximum's hint appears, OK is disabled and `selectedDate` keeps its earlier value. A pick of 17:55 is accepted both before and after.

The exact limit needs care. The user chooses minutes, but the `Date` from the widget may well carry leftover seconds; that still has to be checked. If it does, choosing 18:00 could arrive as 18:00:37, and a plain comparison would refuse the very time the caller allowed. So I compare after dropping seconds, using `roundToInterval` with a null interval, which does just that without moving the minute. 18:00:37 then becomes 18:00:00, which is not after the limit, while 18:01 still is. The consequence is that the delivered value may exceed the limit by some seconds, which is reasonable for a picker that works in minutes.

The opening state matters too. The hint starts out invisible and only a change reveals it. If the initial selection already lies past the maximum, the user could press OK without touching the wheels and get a time the limit forbids. This can happen by accident: with a five-minute step, a preselected 17:57 is rounded up to 18:00, past a maximum of 17:58. So the dialog checks the initial selection against the maximum as it opens. I leave the minimum's opening behaviour alone, because existing dialogs rely on it, probably knowingly.

I considered handing the maximum to the widget as well, as happens with the minimum. I prefer not to: the check on change is what decides what becomes `selectedDate`, so it is needed regardless, and a wheel that refuses to go further would probably keep the user from ever reading the explanation. The minimum is tested first, so its hint wins if a caller passes contradictory limits.

Tests should pin down that 18:00 and 18:00:37 are accepted against an 18:00 limit and 18:01 is not, that each side shows its own text when both are set, that a dialog opened past the maximum has OK disabled until a valid pick, and that one without a maximum accepts late times as before. The descriptions that mention only the minimum need updating as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for picking a date and time, configured by chaining withSelectedDate and
- * withMinDate before calling show. show inflates the layout, passes the stored selection, step
- * size and minimum to the picker widget, and listens for changes. Each change is checked against
- * minDate: an earlier time shows the hint and disables OK, while a valid time becomes
- * selectedDate. OK hands selectedDate to the callback and closes the dialog. The companion holds
+ * Shows a dialog for picking a date and time, configured by chaining withSelectedDate,
+ * withMinDate and withMaxDate before calling show. show inflates the layout, passes the stored
+ * selection, step size and minimum to the picker widget, and listens for changes. Each change is
+ * checked against minDate and maxDate: a time outside them shows the matching hint and disables
+ * OK, while a valid time becomes selectedDate. OK hands selectedDate to the callback and closes
+ * the dialog. The companion holds
  * the rounding and Date/ZonedDateTime conversion helpers.
  */
 package radar.panel
@@ -29,6 +30,8 @@
     private var selectedDate: ZonedDateTime
     private var minDate: ZonedDateTime? = null
     private var hint: String? = null
+    private var maxDate: ZonedDateTime? = null
+    private var maxHint: String? = null
 
     init {
         dialogFactory = AlertDialogFactory(context)
@@ -44,8 +47,12 @@
 
         hint.text = this.hint
         // The hint starts hidden even when minDate is set; only a change to an earlier time in
-        // updateSelectedDate reveals it.
+        // updateSelectedDate reveals it. A selection past maxDate is reported right away, so that
+        // OK cannot deliver it untouched.
         hint.visibility = View.INVISIBLE
+        if (exceedsMaxDate(selectedDate)) {
+            showInvalidState(binding, maxHint)
+        }
 
         dateTimePicker.setMustBeOnFuture(true)
         dateTimePicker.setDefaultDate(selectedDate.toDate())
@@ -85,7 +92,24 @@
         return this
     }
 
-    private fun showInvalidState(binding: DateTimePickerBinding) {
+    fun withMaxDate(it: ZonedDateTime, hint: String): DateTimePicker {
+        maxDate = it
+        maxHint = hint
+
+        return this
+    }
+
+    private fun exceedsMaxDate(date: ZonedDateTime): Boolean {
+        val maxDate = maxDate ?: return false
+
+        // The null interval only drops seconds and nanos, so picking the minute of maxDate itself
+        // is still allowed.
+        return date.roundToInterval(interval = null).isAfter(maxDate)
+    }
+
+    private fun showInvalidState(binding: DateTimePickerBinding, hint: String?) {
+        // Both limits share one view, so the text is set for the limit that was crossed.
+        binding.hint.text = hint
         binding.hint.visibility = View.VISIBLE
         binding.buttonOk.isEnabled = false
         binding.buttonOk.setTextColor(context.getColor(R.color.button_disabled))
@@ -103,11 +127,13 @@
         val minDate = minDate
 
         if (minDate != null && selected.isBefore(minDate)) {
-            showInvalidState(binding)
+            showInvalidState(binding, hint)
+        } else if (exceedsMaxDate(selected)) {
+            showInvalidState(binding, maxHint)
         } else {
             showValidState(binding)
 
-            // An invalid pick leaves selectedDate at its previous valid value.
+            // An invalid pick leaves selectedDate at its previous value.
             selectedDate = selected
         }
     }
